Deleting notices from the group notice screen is abrupt and noisy. Pressing the header button in edit mode deletes every picked notice at once with no chance to back out. Each notice is then handled as a separate job: every successful delete shows its own toast, empties the list and reloads page 0. Picking three notices means three toasts and three reloads, and the list flickers. Before deleting, the user should be asked to confirm and should be able to cancel and keep editing. The outcome should then be reported once, with a single reload.

Today the header toggle works as a two-state switch driven by modifyFlag. When the flag is set, a press resets the header text to "编辑", clears the flag, calls delete() and redraws. delete() walks the adapter's list, returns at once if the list is null, and for each notice whose isModify() is true posts a request carrying only its noticeId. Each request's callback is independent. On success it clears the adapter list, notifies, toasts "删除成功", sets curPage to 0 and calls refrush(). On error it only toasts the message.

This causes two problems. First, nothing stands between the press and the requests. A user who enters edit mode, picks a few boxes and then changes their mind has no way out: the only exit from edit mode is the same press that deletes. Second, the per-request handling multiplies the work. With three notices picked and all three succeeding, the screen shows "删除成功" three times, the list is cleared three times and refrush() is called three times with num 0. The last reload wins, but the earlier ones are wasted traffic, and the list visibly empties and refills. If the deletes finish at different times, a reload can even run while other deletes are still pending, so for a moment it may show notices that are about to disappear.

I want to confirm first, then finish as one batch. When the button is pressed in edit mode, I gather the picked notices into a snapshot list. If the snapshot is empty, there is nothing to confirm, and the screen just leaves edit mode as it does now: with nothing picked, the old delete() sent no requests anyway. If the snapshot holds notices, a platform AlertDialog asks "确定删除选中的N条公告吗？". The cancel button is wired with a null listener, so it only dismisses the dialog. Edit mode and the picks stay as they are, and the user can adjust the selection and press again. Confirming leaves edit mode and starts the batch.

For the dialog I use android.app.AlertDialog and android.content.DialogInterface. They are part of the platform the file already builds on, since it imports android.app.Activity. Using them avoids pulling in a dialog helper from elsewhere in the program whose API I would be guessing at. The builder takes `this`, because the confirmation logic lives in an instance method of the activity itself. That gives the dialog a proper window context without relying on what ctx happens to be.

To finish as one batch, I track three counts on the activity: pendingDeletes, deletedCount and failedCount, plus the last error message. delete(picked) sets pendingDeletes to the snapshot size and zeroes the others before posting anything. Each callback updates its own count and then goes through a single completion method. That method decrements pendingDeletes and does nothing more until the count reaches zero. Then it picks one toast. If nothing failed, it shows the existing "删除成功". If some notices went and some did not, it shows "已删除" plus the count plus "条，" followed by the last error. If all failed, it shows the error alone, as the old onError did. It reloads only if at least one notice was actually deleted. The reload uses the same steps the old onSuccess used: clear the adapter list if there is one, notify, set curPage to 0, call refrush().

I count failures rather than testing whether the stored message is null. MyCallBack might hand over a null message, and a null check would then misreport a failed batch as a clean success.

The alternative would be to keep delete() as it is, walking adapter.getList() and checking isModify() inside the loop, and only change the bodies of the callbacks. I prefer a snapshot for three reasons. The dialog needs the count before any request goes out, so the picked notices have to be gathered anyway. Iterating a copy is also safer: if ApiManager ever calls back synchronously, for example on an immediate network failure, the completion method could clear the adapter list in the middle of the loop, and iterating the live list would then throw. Finally, the snapshot makes the pending count exact. When the completion method reaches zero, every request posted really has reported back.

Another obvious shape would be to chain the deletes one after another, each posted from the previous callback. That would slow the batch for no gain, since the requests are independent and the server identifies each notice by id alone. Posting them all at once and counting completions keeps today's parallelism and only moves the reporting and reloading to the end.

The counters make one new edge case matter: a second batch started while the first is still in flight would reset the counts and confuse both. After confirming, the user is back out of edit mode and could enter it, pick again and confirm before the first batch finishes. So confirmDelete() first checks pendingDeletes. If it is above zero, it toasts "正在删除，请稍候" and leaves edit mode untouched, so the user can try again once the first batch is done. All of this state is touched only from callbacks that already update views and show toasts, so they very probably run on the main thread, and plain int fields need no synchronisation.

Leaving edit mode now happens from two places, the empty-selection path and the dialog's confirm button. I give it a small helper that restores "编辑", clears modifyFlag and notifies the adapter, so bindObj hides the selection boxes. The header click's edit-mode branch shrinks to a call to confirmDelete(). The enter branch is unchanged. The header text stays "删除" while the dialog is open, which correctly shows that the user is still in edit mode. isupdate = false stays at the start of delete, as before.

Two comments describe the old flow and become false: the class description at the top, which says delete reloads after each success, and the comment above the toggle, which says the press ends editing and deletes immediately. I rewrite both to describe the confirmation and the single reload. The request URL, the "noticeId" parameter and the "删除成功" text stay as they are, so the server sees exactly the same requests as before.

Here is how the examples compare. With three picked and all succeeding, the old code shows three "删除成功" toasts and calls refrush() three times with num 0. The new code shows the dialog with N = 3, and after confirmation shows one "删除成功" and calls refrush() once. With two picked where one succeeds and the other fails with message "失败", the old code shows "删除成功", reloads, and shows "失败" in whatever order the callbacks arrive. The new code shows "已删除1条，失败" and reloads once. With nothing picked, both versions leave edit mode and send nothing, and the new code shows no dialog.

If every request fails, no reload happens. The beans keep their modify flags, so re-entering edit mode shows the same boxes still ticked and the user can retry. The old code also left failed notices picked.

A test, built the way the association test already builds this activity with the user's association id equal to groupId, should cover several cases. Pressing the toggle twice with nothing picked should leave edit mode without any dialog. With picks, the second press should show a dialog, and cancelling it should keep modifyFlag set and the picks intact. Confirming with a stubbed ApiManager should lead to exactly one getNoticeAll request with num 0 after all delete callbacks complete, and to the right single toast for the all-success, mixed and all-failure cases. Pressing again while a batch is pending should post nothing new.

@@ -4,12 +4,16 @@
  * picked notices. Paging is driven by curPage: pull-down resets it to 0 and reloads, pull-up
  * increments it and appends, and a failed load steps it back. The header toggle shares modifyFlag
  * with the adapter's bindObj, which shows the selection box only while the flag is set; each
- * bean's modify flag records whether that notice is picked. Leaving edit mode calls delete, which
- * posts one request per picked notice and reloads from page 0 after each success.
+ * bean's modify flag records whether that notice is picked. Leaving edit mode with notices picked
+ * first asks for confirmation (cancelling keeps edit mode and the picks); once confirmed, one
+ * request is posted per picked notice and the list reloads from page 0 only once, after every
+ * request has finished, with a single toast summarising the outcome.
  */
 package com.drarotra.broadcast.activity.broad;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +34,7 @@
 import com.drarotra.broadcast.utils.request.ApiManager;
 import com.drarotra.broadcast.utils.request.MyCallBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +50,14 @@
      */
     private BaseBindingAdapter adapter;
     boolean isupdate = false;
+    /**
+     * Delete batch state: requests still outstanding, how many succeeded and failed, and the last
+     * error message. A new batch may start only while pendingDeletes is 0.
+     */
+    int pendingDeletes = 0;
+    int deletedCount = 0;
+    int failedCount = 0;
+    String lastDeleteError;
     /**
      * Zero-based page index sent as "num"; it must match the pages the list already holds so that
      * appends land in order.
@@ -74,14 +87,12 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // In edit mode the press ends editing and deletes picked notices;
-                            // otherwise it enters edit mode. Both branches redraw because bindObj
-                            // reads modifyFlag to show or hide the selection boxes.
+                            // In edit mode the press hands over to confirmDelete, which asks before
+                            // deleting picked notices and leaves edit mode on confirmation;
+                            // otherwise it enters edit mode. Leaving and entering both redraw
+                            // because bindObj reads modifyFlag to show or hide the selection boxes.
                             if (modifyFlag) {
-                                mHeadView.setFunc_t("编辑");
-                                modifyFlag = false;
-                                delete();
-                                adapter.notifyDataSetChanged();
+                                confirmDelete();
                             } else {
                                 mHeadView.setFunc_t("删除");
                                 modifyFlag = true;
@@ -100,40 +111,110 @@
 
 
     /**
-     * Walks the current list and posts a delete request for each notice whose modify flag is set;
-     * a null list sends nothing. Each request completes on its own: a success clears the list,
-     * resets to page 0 and reloads, and a failure only toasts the message.
-     */
-    private void delete() {
-        isupdate = false;
+     * Collects the notices whose modify flag is set, in list order; a null list gives none.
+     */
+    private List<Notice> getPickedNotices() {
+        List<Notice> picked = new ArrayList<>();
         List<Notice> list = adapter.getList();
         if (list == null) {
-            return;
+            return picked;
         }
         for (Notice n : list) {
             if (n.isModify()) {
-                Map<String, Object> map = new HashMap<>();
-                // The notice is identified by its id alone; the group id is not sent.
-                map.put("noticeId", n.getId());
-                ApiManager.Post("http://203.0.113.10:8080/broadcast/rest/association/v1/deleteNotice", map,
-                        new MyCallBack<CommonBeanBase<Notice>>() {
-                            @Override
-                            public void onSuccess(CommonBeanBase<Notice> result) {
-                                if (adapter != null && adapter.getList() != null) {
-                                    adapter.getList().clear();
-                                    adapter.notifyDataSetChanged();
-                                }
-                                ToastUtils.showMessage(ctx, "删除成功");
-                                curPage = 0;
-                                refrush();
-                            }
-
-                            @Override
-                            public void onError(String message) {
-                                ToastUtils.showMessage(ctx, message);
-                            }
-                        });
-            }
+                picked.add(n);
+            }
+        }
+        return picked;
+    }
+
+    private void exitModify() {
+        mHeadView.setFunc_t("编辑");
+        modifyFlag = false;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * With nothing picked it just leaves edit mode. Otherwise it asks first; cancelling keeps edit
+     * mode and the picks. While an earlier batch is still running no new one is started.
+     */
+    private void confirmDelete() {
+        if (pendingDeletes > 0) {
+            ToastUtils.showMessage(ctx, "正在删除，请稍候");
+            return;
+        }
+        final List<Notice> picked = getPickedNotices();
+        if (picked.isEmpty()) {
+            exitModify();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + picked.size() + "条公告吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitModify();
+                        delete(picked);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts one delete request per picked notice from a snapshot of the picks. Every completion
+     * goes through onDeleteFinished, which toasts and reloads once the last request is in.
+     */
+    private void delete(List<Notice> picked) {
+        isupdate = false;
+        pendingDeletes = picked.size();
+        deletedCount = 0;
+        failedCount = 0;
+        lastDeleteError = null;
+        for (Notice n : picked) {
+            Map<String, Object> map = new HashMap<>();
+            // The notice is identified by its id alone; the group id is not sent.
+            map.put("noticeId", n.getId());
+            ApiManager.Post("http://203.0.113.10:8080/broadcast/rest/association/v1/deleteNotice", map,
+                    new MyCallBack<CommonBeanBase<Notice>>() {
+                        @Override
+                        public void onSuccess(CommonBeanBase<Notice> result) {
+                            deletedCount++;
+                            onDeleteFinished();
+                        }
+
+                        @Override
+                        public void onError(String message) {
+                            failedCount++;
+                            lastDeleteError = message;
+                            onDeleteFinished();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Counts one finished request; after the last one it shows a single toast and, if anything
+     * was deleted, clears the list and reloads from page 0 once.
+     */
+    private void onDeleteFinished() {
+        pendingDeletes--;
+        if (pendingDeletes > 0) {
+            return;
+        }
+        if (failedCount == 0) {
+            ToastUtils.showMessage(ctx, "删除成功");
+        } else if (deletedCount > 0) {
+            ToastUtils.showMessage(ctx, "已删除" + deletedCount + "条，" + lastDeleteError);
+        } else {
+            ToastUtils.showMessage(ctx, lastDeleteError);
+        }
+        if (deletedCount > 0) {
+            if (adapter != null && adapter.getList() != null) {
+                adapter.getList().clear();
+                adapter.notifyDataSetChanged();
+            }
+            curPage = 0;
+            refrush();
         }
     }
 
